The settings screen shows the user's name and phone only after the personal-info request succeeds in the current session. Whenever the app starts without network, or the request is slow or fails, both fields stay blank. The personal-data entry then opens with empty values, even though the app has already received this user's data on earlier visits.

The screen should remember the last personal-info data for the signed-in user. It should show that data immediately, pass it on when the user opens personal data, and keep it current when the name is edited. Logging out must discard it.

Today mySetData is filled in exactly one place: the personal-info callback, when a response has success and code 23100. The same block also sets tv_user_name and tv_user_number. onResume sends the request only when AndroidUtil.isNetworkConnected reports a connection. Otherwise it shows a toast and does nothing more. So an offline start leaves both text views with whatever the layout holds, and mySetData stays null.

The personal-data click reads mySetData only when isconnection is true and the map is non-null. In every other case it sends an empty name, -1 for sex, an empty birthday and an empty id, and shows the network_faile toast. There is a second case as well. If mySetData was filled earlier in the session and the network then drops, the next onResume sets isconnection to false. From then on the screen hands empty values to the personal-data screen, even though it holds real ones.

The portrait already behaves the way I want the text to behave. setPicToView stores the bitmap under the per-user path, and initView decodes it on the next start, so the picture survives being offline. The name and phone have no such memory. I want the same for them, and SharedPreferences is the natural store because sp is already open and logout already clears login-related keys there.

My plan is to keep the server's data object as a JSON string in sp under a new key, with a second key recording the userid it belongs to. Storing the raw object means one routine can build mySetData from either the fresh response or the stored string. That keeps the Integer and String types the click handler casts to identical in both paths. I therefore move the put sequence out of the callback into a method that builds the map, remembers the JSONObject in a field and sets both text views. The callback then calls it, saves the object, and marks the data as fresh.

I also considered storing name and phone as two plain preference strings. The click needs sex, birthday and id too, so I would end up mirroring every field by hand and converting types twice. A single JSON string avoids that and adds no format the server relies on, because only this screen reads it.

Tying the cache to a userid matters because the preferences outlive a single account. onCreate reads userId from "userid", and loading is skipped when userId is empty or the stored owner differs. Logout already clears "userid" and the other login keys one by one. I add a call there that removes both new keys, so a different account can never see the previous user's name, even briefly. Saving is skipped for an empty userId for the same reason. Without an owner the copy could never be matched safely.

Loading happens in onCreate right after initView, because the text views and sp exist by then. The network response arriving after onResume simply overwrites the map and the views. A stored string that does not parse is dropped, the JSONException is logged through LogUtil.d like the other errors here, and the screen falls back to today's blank state. That needs org.json.JSONException imported next to JSONObject.

The click handler changes as follows. When mySetData is non-null, its values are always passed on. The network_faile toast still appears whenever the device is offline or the map came only from the cache, since the data may be out of date and saving will likely need the network. I track the cache origin with a boolean set on load and cleared when a response is applied. When mySetData is null the empty values and the toast stay exactly as they are. So the case of being online with fresh data shows no toast, as before.

Request code 4 returns an edited name, and today that only changes tv_user_name. With a cache, leaving mySetData and the stored copy alone would bring the old name back on the next offline start. It would also send the stale name into the personal-data screen on the next click. So the returned name goes into the map and the stored JSONObject, and the copy is saved again. If nothing is cached yet, the map is null and only the text view changes, as today.

Some comments become false and need mending. The header says getMydata fills mySetData and the views, and that should now mention the stored copy. The mySetData comment says it is null until the first 23100 response. The isconnection comment claims it decides whether item 0 passes real data, which is no longer the deciding factor. The onCreate comment gains a line about the cache load.

Here is an example. Suppose a user with userid "57" opened the screen online yesterday and the response carried name "Test" and mobilePhone "13800000000". Today the app starts offline. Under the present lines the two views keep their layout text and a tap on personal data sends name "", sex -1 and id "". Under the new lines onCreate finds the owner "57" matching userId, so both views show the stored name and phone, and the tap sends name "Test" with the stored sex, birthday and id. The network_faile toast still shows. If instead userid is now "60", the owner check fails, nothing is shown, and behaviour matches today's.

A second example covers editing. Online with fresh data, the user changes the name to "Test2" and returns with request code 4. Today only the text view changes. Now the map and stored object read "Test2" too, so a restart without network shows "Test2" rather than "Test".

A test should pin down several things. Loading is skipped for a mismatched or empty userid. A corrupt stored string is removed and leaves mySetData null. After logout both keys are gone. A 23100 response replaces cached values and clears the cache flag. The intent extras keep the Integer types for sex and id whether the map came from the cache or the network.

@@ -2,7 +2,9 @@
  * Runs the signed-in user's settings screen: name and phone from a personal-info request, a round
  * portrait, two menu lists, a version check and logout. On every resume with network,
  * ImageDownloadThread fetches the portrait over HttpURLConnection and hands the decoded bitmap to
- * ImageDownloadHandler on the main thread, while getMydata fills mySetData and the two text views.
+ * ImageDownloadHandler on the main thread, while getMydata fills mySetData and the two text views
+ * and stores the data object in sp, so the next start shows the last known name and phone for the
+ * same userid before or without a response.
  * Changing the portrait goes from picker or camera to the crop screen (request code 3), then
  * ImageUploadHttp, whose Boolean result arrives in ImageUploadHandler. The methods share sp, the
  * mQueue built in initView, and the static path and urll set in onCreate, so onCreate must finish
@@ -73,6 +75,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /** 设置 */
@@ -81,7 +84,7 @@
 
 	/**
 	 * Network state as last checked in initView or onResume; it decides whether crop results are
-	 * uploaded and whether item 0 passes real personal data.
+	 * uploaded and whether item 0 warns that the personal data may be out of date.
 	 */
 	private boolean isconnection;
 	private ListView mListView;
@@ -95,10 +98,24 @@
 	private ArrayList<MySetItem> lists = new ArrayList<MySetItem>();
 	private Gson gson = new Gson();
 	/**
-	 * Null until the first personal-info response with code 23100, which the personal-data click
-	 * checks before reading it.
+	 * Null until the first personal-info response with code 23100, or until a stored copy for the
+	 * current userid is read in onCreate; the personal-data click checks it before reading it.
 	 */
 	private HashMap<String, Object> mySetData;
+	/**
+	 * The data object behind mySetData, kept so a name edited on the personal-data screen can be
+	 * written back into the stored copy.
+	 */
+	private JSONObject mySetDataJson;
+	/**
+	 * True while mySetData comes from the stored copy rather than from a response in this session.
+	 */
+	private boolean mySetDataFromCache;
+	/**
+	 * Preference keys for the last personal-info data object and the userid it belongs to.
+	 */
+	private static final String KEY_PERSONAL_INFO = "personal_info_cache";
+	private static final String KEY_PERSONAL_INFO_USER = "personal_info_cache_user";
 	private TextView tv_user_number, tv_user_name;
 	private Button bt_cancle_login;
 	private AdapterMySetItem adapterMySetItem;
@@ -166,6 +183,9 @@
 		// initView creates mQueue, which getMydata in onResume needs, and onResume always follows
 		// onCreate.
 		initView();
+
+		// Shows the last known name and phone at once; a later response replaces them.
+		loadCachedPersonalInfo();
 	}
 
 	protected void onResume() {
@@ -209,30 +229,11 @@
 									JSONObject data = response
 											.getJSONObject("data");
 
-									// A fresh map per response; int fields go in as Integer and
-									// text as String, matching the casts in the personal-data
-									// click.
-									mySetData = new HashMap<String, Object>();
-									mySetData.put("id", data.optInt("id"));
-									mySetData.put("birthday",
-											data.optString("birthday"));
-									mySetData.put("sex", data.optInt("sex"));
-									mySetData.put("mobilePhone",
-											data.optString("mobilePhone"));
-									mySetData.put("status",
-											data.optInt("status"));
-									mySetData.put("registerDate",
-											data.optString("registerDate"));
-									mySetData.put("name", data.optString("name"));
-									mySetData
-											.put("createDate", data.optString("createDate"));
-									mySetData
-											.put("registerMode", data.optInt("registerMode"));
-
-									tv_user_name.setText((String) mySetData
-											.get("name"));
-									tv_user_number.setText((String) mySetData
-											.get("mobilePhone"));
+									// Replaces whatever the stored copy supplied and keeps this
+									// object for the next start.
+									applyPersonalInfo(data);
+									savePersonalInfo(data);
+									mySetDataFromCache = false;
 									
 
 								}
@@ -269,6 +270,88 @@
 		getPersonInfoListVolleyHttp.addJsonObjectRequest(url, params);
 	}
 
+	/**
+	 * Builds mySetData from a personal-info data object and shows its name and phone.
+	 */
+	private void applyPersonalInfo(JSONObject data) {
+		// A fresh map per call; int fields go in as Integer and text as String, matching the
+		// casts in the personal-data click.
+		mySetData = new HashMap<String, Object>();
+		mySetData.put("id", data.optInt("id"));
+		mySetData.put("birthday", data.optString("birthday"));
+		mySetData.put("sex", data.optInt("sex"));
+		mySetData.put("mobilePhone", data.optString("mobilePhone"));
+		mySetData.put("status", data.optInt("status"));
+		mySetData.put("registerDate", data.optString("registerDate"));
+		mySetData.put("name", data.optString("name"));
+		mySetData.put("createDate", data.optString("createDate"));
+		mySetData.put("registerMode", data.optInt("registerMode"));
+		mySetDataJson = data;
+
+		tv_user_name.setText((String) mySetData.get("name"));
+		tv_user_number.setText((String) mySetData.get("mobilePhone"));
+	}
+
+	/**
+	 * Stores the data object together with the current userid, so a later start can show it
+	 * before or without the network.
+	 */
+	private void savePersonalInfo(JSONObject data) {
+		// Without a userid the copy could never be matched to its owner, so nothing is stored.
+		if (userId == null || userId.length() == 0) {
+			return;
+		}
+		sp.edit().putString(KEY_PERSONAL_INFO, data.toString())
+				.putString(KEY_PERSONAL_INFO_USER, userId).commit();
+	}
+
+	/**
+	 * Reads the stored data object if it belongs to the current userid and fills mySetData and
+	 * the two text views from it.
+	 */
+	private void loadCachedPersonalInfo() {
+		String cachedUser = sp.getString(KEY_PERSONAL_INFO_USER, null);
+		String cached = sp.getString(KEY_PERSONAL_INFO, null);
+		if (userId == null || userId.length() == 0 || cached == null
+				|| !userId.equals(cachedUser)) {
+			return;
+		}
+		try {
+			applyPersonalInfo(new JSONObject(cached));
+			mySetDataFromCache = true;
+		} catch (JSONException e) {
+			LogUtil.d(TAG, e.toString());
+			// An unreadable copy is dropped, leaving mySetData null as before any response.
+			mySetData = null;
+			mySetDataJson = null;
+			clearPersonalInfoCache();
+		}
+	}
+
+	/**
+	 * Removes the stored data object; used on logout and when the copy cannot be read.
+	 */
+	private void clearPersonalInfoCache() {
+		sp.edit().remove(KEY_PERSONAL_INFO).remove(KEY_PERSONAL_INFO_USER)
+				.commit();
+	}
+
+	/**
+	 * Writes a name edited on the personal-data screen into mySetData and the stored copy.
+	 */
+	private void updateCachedName(String name) {
+		if (mySetData == null || mySetDataJson == null || name == null) {
+			return;
+		}
+		mySetData.put("name", name);
+		try {
+			mySetDataJson.put("name", name);
+			savePersonalInfo(mySetDataJson);
+		} catch (JSONException e) {
+			LogUtil.d(TAG, e.toString());
+		}
+	}
+
 	private void initView() {
 
 		// Single queue reused by getMydata, getVersion and logout.
@@ -337,8 +420,8 @@
 					Intent personaldataIntent = new Intent(MySetActivity.this,
 							Personals_data_Activity.class);
 
-					// 网络存在且已获取个人信息
-					if (isconnection && mySetData != null) {
+					// 已获取个人信息（本次请求或本地缓存）
+					if (mySetData != null) {
 						personaldataIntent.putExtra("name",
 								(String) mySetData.get("name"));
 						personaldataIntent.putExtra("sex",
@@ -347,6 +430,12 @@
 								(String) mySetData.get("birthday"));
 						personaldataIntent.putExtra("id",
 								(Integer) mySetData.get("id"));
+						// Stored or offline data may be out of date, so the usual hint still
+						// shows.
+						if (!isconnection || mySetDataFromCache) {
+							ToastUtil.showToast(MySetActivity.this,
+									R.string.network_faile, 3000);
+						}
 					}
 
 					else {
@@ -561,7 +650,10 @@
 
 				Bundle extras = data.getExtras();
 				// Name edited on the personal-data screen replaces the displayed one.
-				tv_user_name.setText((String) extras.get("name")); // 姓名
+				String name = (String) extras.get("name");
+				tv_user_name.setText(name); // 姓名
+				// Keeps the map and the stored copy in step, so the next start shows the new name.
+				updateCachedName(name);
 			}
 
 			break;
@@ -714,6 +806,8 @@
 		sp.edit().putString("UserInfo.device_info_id", null).commit();
 		sp.edit().putString("userinfo_phone", null).commit();
 		sp.edit().putString("token", null).commit();
+		// The stored personal info belongs to this user and must not outlive the login.
+		clearPersonalInfoCache();
 
 		if (AndroidUtil.isZh(this)) {
 
